When the sentence-pattern archive fails to download, the screen shows a brief "Error" toast and then an empty progress area. The only way to try again is to leave the screen and come back. The same dead end happens when extraction fails: the zip is deleted, but the progress views may be hidden or left showing "Đang giải nén...". The screen should say what went wrong, distinguishing a missing network connection from other download failures, and let the user tap to download the archive again on the spot. This matters most for first-time users on flaky connections.

Today onCreate has three outcomes. If the extracted page already exists, it goes straight to the viewer. If only the zip is present, it extracts it. If neither is present, it starts a PRDownloader request. The download request is built inline in the else branch, with listeners for start, pause, cancel and progress. Its OnDownloadListener has two callbacks. onDownloadComplete switches the bar to a blue indeterminate spinner, sets the text to "Đang giải nén..." and posts unzip with a 2000 ms delay. onError shows a Toast reading "Error", clears progressText to "", sets the bar to 0 and indeterminate false, and resets downloadId to 0. Nothing after that lets the user act, so the screen sits there empty.

The extraction path has a similar gap. The catch around unzip prints the stack trace, deletes zipFile and shows the same "Error" toast. The outer finally in unzip has already hidden progressBar. If any entry reached its write step, the inner finally has also hidden progressText. Depending on where the failure happened, the user sees either nothing or a stale "Đang giải nén..." with no spinner. The zip is gone, so a later visit downloads it again. But the only way to make that happen is to back out of the activity and re-enter it.

The pause/resume checks at the top of the download branch do not help here. downloadId is an instance field that starts at 0 in every new activity, so in a fresh onCreate those status checks probably never match, and the code falls through to a new request. I leave those checks where they are and unchanged. Retrying needs its own entry point that simply starts a new request.

So the work is to make "start a download" and "start extraction" callable from more than one place, and to add a single way of offering a retry. I am pulling the request construction into a private startDownload method. The body is the same as today: the same URL, downloadDirPath, file name and listeners. The only change is that onDownloadComplete now delegates to a private startExtraction method. startExtraction holds exactly what the download-complete callback and the zip-exists branch both do today: indeterminate true, the blue SRC_IN colour filter, "Đang giải nén...", and a 2000 ms postDelayed that calls unzip and deletes the zip on IOException. The two copies in onCreate collapse into calls to these methods, so the zip-exists branch and the post-download path cannot drift apart.

The retry affordance is a private offerRetry(String message). It puts the bar back to determinate at 0 and makes both progressBar and progressText visible again, which matters after unzip has hidden them. It sets the message and installs a click listener on progressText. The tap first removes the listener, marks the view not clickable and clears the text, then calls startDownload. Removing the listener before starting the request means a quick double tap cannot launch two overlapping downloads into the same file.

I considered adding a dedicated retry button. The layout has only toolba, textViewProgressOne and progressBarOne that this activity uses, and adding a view means touching resources outside this class. The text view is already where the status is shown, and making it tappable while it shows an error message keeps the feature inside this file. I also considered retrying automatically. On a missing connection that would just loop, so a user-initiated retry is the better fit.

For the download error, onError keeps its existing Toast with the text "Error" and still sets downloadId back to 0. Instead of clearing the text to "", it calls offerRetry. The message depends on the com.downloader Error passed in: error.isConnectionError() gives "Không có kết nối mạng. Chạm để thử lại.", and anything else gives "Tải dữ liệu thất bại. Chạm để thử lại." offerRetry performs the progress reset (setProgress(0), setIndeterminate(false)) that onError did inline before. The one visible difference from today is the message and the fact that it is tappable.

For extraction failure, the catch keeps printStackTrace, zipFile.delete() and the "Error" toast in the same order, then calls offerRetry("Giải nén thất bại. Chạm để tải lại."). Since the zip has just been deleted, a retry has to download. Calling startDownload is the right action, not retrying the extraction. If delete fails, the next download targets the same file name in the same directory. PRDownloader probably overwrites it, but that is worth checking on a device.

Two concrete cases. First, the phone is offline when the screen opens for the first time. Today onError runs, the toast flashes "Error", progressText becomes "" and the bar sits at 0, and that is the final state. With the change, the toast still flashes, the bar sits at 0, and progressText reads "Không có kết nối mạng. Chạm để thử lại.". After reconnecting, a tap clears the text and starts a fresh request. onStartOrResume then switches the bar to determinate and the progress listener fills in "Đang Tải: ..." as before.

Second, an existing MauCauTiengNhat.zip is truncated, so unzip throws partway through after writing a few entries. Today both progress views end up invisible, the zip is deleted, and the screen is blank apart from the toolbar. With the change, both views become visible again, the bar is at 0, and the text reads "Giải nén thất bại. Chạm để tải lại."; a tap downloads a new archive. Once that completes, startExtraction runs the usual spinner and unzip, and unzip still starts the viewer and finishes on success.

The success paths do not change. An extracted page still goes straight to the viewer with zero transition animations. A present zip still extracts after the same delay. A completed download still extracts and hands off through unzip. The click listener is only installed from offerRetry, so during a normal download or extraction progressText is not tappable. The blue colour filter left on the indeterminate drawable after a failed extraction is harmless, because onStartOrResume sets the bar to determinate when the retried download begins.

Some comments need updating. The class header should mention the retry. The downloadId field comment should note that the reset in onError comes before a retry is offered. The comment in the zip-exists branch should say that extraction shares the post-download path. The detailed explanations of the delay and delete-on-failure that sat inline in the callbacks move to the javadoc of startExtraction, so they stay accurate in one place.

The existing test that drives the maucau entry through the download to ActivityMauCauTiengNhatND should keep passing, since the success path is unchanged. A new test should fail the download with a connection error and check that progressText shows the connection message and is clickable. It should then perform a click and check that a second request starts and the text is cleared. A second test should place a corrupt zip in the storage root and check that after the delayed extraction the zip is gone, both progress views are visible and the extraction message is shown. Further cases should check that a second tap after the first does nothing, and that a non-connection error shows the generic download message.

@@ -5,7 +5,9 @@
  * downloads the zip with PRDownloader while showing byte progress. Extraction is posted to a
  * Handler, and unzip, once every entry is written, starts the viewer intent and finishes this
  * activity. The progress views, zipFile, extractDir and intent are all set in onCreate and read
- * later by the callbacks and by unzip.
+ * later by the callbacks and by unzip. When the download fails, or extraction of the archive
+ * fails, the progress text shows what went wrong and becomes a tap target that starts a fresh
+ * download, so the user can retry without leaving the screen.
  */
 package com.LanleLix.TiengNhatCanBan.WebLanleLix;
 
@@ -62,7 +64,8 @@
   File extractDir;
   TextView progressText;
   /**
-   * Id returned by request.start; it is 0 until a download starts and is set back to 0 in onError.
+   * Id returned by request.start; it is 0 until a download starts and is set back to 0 in onError,
+   * before a retry is offered.
    */
   int downloadId;
   Intent intent;
@@ -136,6 +139,48 @@
     ActivityMauCauTiengNhat.this.overridePendingTransition(0, 0);
     finish();
   }
+  /**
+   * Shows a blue-tinted indeterminate spinner, then runs unzip 2000 ms later on a Handler bound to
+   * the current thread's looper, so the new text and spinner can be drawn first, since unzip
+   * reports no per-entry progress. On failure the zip is deleted and a retry is offered, which
+   * downloads the archive again instead of reusing the same one.
+   */
+  private void startExtraction() {
+    progressBar.setIndeterminate(true);
+    progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+    progressText.setText("Đang giải nén...");
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          unzip(zipFile,extractDir);
+        }catch (IOException e){e.printStackTrace(); zipFile.delete(); Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_SHORT).show(); offerRetry("Giải nén thất bại. Chạm để tải lại.");}
+      }
+    }, 2000);
+  }
+
+  /**
+   * Puts both progress views back on screen with the bar at 0 and turns the progress text into a
+   * one-shot tap target showing message. The tap removes the listener first, so repeated taps
+   * cannot start overlapping requests, then clears the text and starts a fresh download.
+   */
+  private void offerRetry(String message) {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+    progressText.setText(message);
+    progressText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setText("");
+        startDownload();
+      }
+    });
+  }
+
   @Override
   public void onBackPressed() {
     InterstitialAdManager.getInstance().showAd(ActivityMauCauTiengNhat.this, new InterstitialAdManager.OnDismissedListener() {
@@ -191,88 +236,13 @@
 
         }
         else {
-          DownloadRequest request = PRDownloader.download("https://downloads.example/A_Data/A_DuLieuUngDung_Online/MauCauTiengNhat.zip", downloadDirPath, "MauCauTiengNhat.zip").build();
-          request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
-            @Override
-            public void onStartOrResume() {
-              progressBar.setIndeterminate(false);
-            }
-          });
-          request.setOnPauseListener(new OnPauseListener() {
-            @Override
-            public void onPause() {
-            }
-          });
-          request.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-            }
-          });
-          request.setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onProgress(Progress progress) {
-              final long totalBytes = progress.totalBytes;
-              long currentBytes = progress.currentBytes;
-              // update progress here
-              long percent = ((currentBytes * 100) / totalBytes) ;
-
-              progressBar.setProgress((int) percent);
-              progressText.setText("Đang Tải: "+FileSizeFormatter.formatUsage(currentBytes, totalBytes));
-
-              progressBar.setIndeterminate(false);
-
-            }
-          });
-
-          downloadId = request.start(new OnDownloadListener() {
-            @Override
-
-            public void onDownloadComplete() {
-              // Switches the bar to a blue-tinted indeterminate spinner while extraction runs,
-              // since unzip reports no per-entry progress.
-              progressBar.setIndeterminate(true);
-              progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-              progressText.setText("Đang giải nén...");
-              // Extraction is posted with a 2000 ms delay on a Handler bound to the current
-              // thread's looper, so the new text and spinner can be drawn before unzip runs. On
-              // failure the zip is deleted, so the next visit downloads it again instead of
-              // reusing the same archive.
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    unzip(zipFile,extractDir);
-                  }catch (IOException e){e.printStackTrace(); zipFile.delete(); Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_SHORT).show();}
-                }
-              }, 2000);
-
-            }
-            @Override
-            public void onError(Error error) {
-              // Clears the progress display and sets downloadId back to 0.
-              Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_SHORT).show();
-              progressText.setText("");
-              progressBar.setProgress(0);
-              downloadId=0;
-              progressBar.setIndeterminate(false);
-            }
-          });
+          startDownload();
         }
       }
       else {
-        // The zip already exists from an earlier download, so extraction runs directly, with the
-        // same delay and delete-on-failure handling as after a download.
-        progressBar.setIndeterminate(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-        progressText.setText("Đang giải nén...");
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              unzip(zipFile,extractDir);
-            }catch (IOException e){e.printStackTrace(); zipFile.delete(); Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_SHORT).show();}
-          }
-        }, 2000);
+        // The zip already exists from an earlier download, so extraction runs directly through the
+        // same path as after a download, with the same delay, delete-on-failure and retry offer.
+        startExtraction();
       }
 
     }
@@ -285,6 +255,63 @@
       ActivityMauCauTiengNhat.this.overridePendingTransition(0, 0);
       finish();
     }
+  }
+
+  /**
+   * Starts a new PRDownloader request for the zip into downloadDirPath, with the progress views
+   * following the bytes received. A completed download goes on to extraction; a failed one offers
+   * a retry, worded by whether the connection failed or the download failed otherwise.
+   */
+  private void startDownload() {
+    DownloadRequest request = PRDownloader.download("https://downloads.example/A_Data/A_DuLieuUngDung_Online/MauCauTiengNhat.zip", downloadDirPath, "MauCauTiengNhat.zip").build();
+    request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
+      @Override
+      public void onStartOrResume() {
+        progressBar.setIndeterminate(false);
+      }
+    });
+    request.setOnPauseListener(new OnPauseListener() {
+      @Override
+      public void onPause() {
+      }
+    });
+    request.setOnCancelListener(new OnCancelListener() {
+      @Override
+      public void onCancel() {
+      }
+    });
+    request.setOnProgressListener(new OnProgressListener() {
+      @Override
+      public void onProgress(Progress progress) {
+        final long totalBytes = progress.totalBytes;
+        long currentBytes = progress.currentBytes;
+        // update progress here
+        long percent = ((currentBytes * 100) / totalBytes) ;
+
+        progressBar.setProgress((int) percent);
+        progressText.setText("Đang Tải: "+FileSizeFormatter.formatUsage(currentBytes, totalBytes));
+
+        progressBar.setIndeterminate(false);
+
+      }
+    });
+
+    downloadId = request.start(new OnDownloadListener() {
+      @Override
+      public void onDownloadComplete() {
+        startExtraction();
+      }
+      @Override
+      public void onError(Error error) {
+        // Sets downloadId back to 0 and offers a retry, which also resets the progress display.
+        Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_SHORT).show();
+        downloadId=0;
+        if (error.isConnectionError())
+          offerRetry("Không có kết nối mạng. Chạm để thử lại.");
+        else
+          offerRetry("Tải dữ liệu thất bại. Chạm để thử lại.");
+      }
+    });
   }
 
   @Override
